The splash screen loses track of itself when the system recreates it or the user leaves it. A recreated splash starts its full wait again, asks for the ad configuration again and forgets that consent was already settled. The instance it replaced keeps its pending timers and can still present the consent notice and launch a screen.

The wait should continue from where it was, an interstitial that has already loaded should not be followed by another, and finished consent should stay finished. A splash that is closed or replaced should open nothing. A normal first launch should behave as it does today.

The splash is driven by callbacks that arrive on their own schedule: two delayed messages on mHandler, the ad configuration answer, the end of the interstitial and the consent outcome. All of them read boolean fields that live only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so every new instance begins with those fields at their defaults.

That matters because an activity instance is not the same thing as a visit to the splash. A rotation, a theme or language change, or a killed process can each give the same visit a second instance, unless the manifest rules some of those out, which still has to be checked. Today that second instance queues MESSAGE_START_HOME with the full GLOBAL_TIMER and the interstitial message with the full MINIMAL_TIMER, whatever the user has already sat through.

The other half of the problem is the instance that goes away. Its messages are not withdrawn when it is destroyed, and startNextActivity has no check on whether the activity is still alive. When the long timer fires, the old instance goes on to present the consent notice, and the consent outcome goes on to startBulletin. A user who presses back during the wait can therefore see the app come forward again, because the destroyed splash still launches its next screen.

Take a recreation at 4000 ms. Under the present code the new instance waits another 6000 ms, so its own routing begins 10000 ms after the first start, while the old instance still fires at 6000 ms. The two then compete to present the notice and to launch a screen. What I want is one wait: 2000 ms left on the long timer, nothing left on the short one, and silence from the old instance.

So I save three facts in onSaveInstanceState: how long the wait has run, whether it is over, and whether consent has finished. onCreate reads them back before it queues anything. The delays become Math.max(0, GLOBAL_TIMER - elapsedTime) and the same with MINIMAL_TIMER. At 4000 ms that gives 2000 and 0; at 1500 ms it gives 4500 and 1500. With no saved state the elapsed time is 0, and a first launch gets the same 6000 and 3000 as now.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its delayed messages against the same clock. Wall time could jump if the user or the network changes it. I save the elapsed duration and not the start instant, since an uptime value means nothing after a reboot, while a duration still does. The time between the save and the new instance is simply not counted, which is harmless.

Deciding whether the wait is over needs a little care. mTimerEnded alone is not enough, because a loaded interstitial removes the home message and the flag is set only later. If I saved just the flag, a splash recreated while an ad is up would start the countdown and the ad request once more. I therefore treat the wait as over when mTimerEnded is set or when no home message is pending in mHandler. That covers the loaded interstitial without another field to keep in step.

The flag has to stay in that expression too. The long message may have fired while another home message is still queued, and then the pending check alone would claim that the wait is still running. With both conditions joined by an or, either sign is sufficient, and the restored instance never waits for something that has already happened.

When the restored wait is over, onCreate skips both the timers and the ad configuration. It does not need to route by itself, because onResume already calls startNextActivity whenever mTimerEnded is true. Location and push registration still run for each instance as they do now; they are not part of the wait, and I see no reason to touch them here.

Consent needs an asymmetry. cmpFinish is restored, so a recreated splash with consent settled goes straight to the branch that routes. cmpLoaded is deliberately not restored. Suppose the notice is open when the activity is recreated: cmpLoaded is true, cmpFinish is false. If both came back, startNextActivity would take neither branch and the splash would hang forever. With cmpLoaded back at false, onResume asks for the notice again on the live instance.

For the instance that is going away, withdrawing the messages in onDestroy is necessary but does not cover everything. A consent outcome, an interstitial callback or a configuration answer comes from elsewhere and can arrive later. I put one check, isFinishing or isDestroyed, at the top of startNextActivity, startBulletin and configurationLoading. Finishing is included because onDestroy can lag behind the back press, and a timer could fire in that gap.

In startBulletin the check sits before cmpFinish is set, so an outcome delivered to a dead instance changes nothing. The live instance requests the notice itself and probably gets the already-given outcome if the user has just answered. The check does not interfere with normal routing either, since finish is called only after any next screen has been launched.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That would leave process death and the back press untouched, so it treats one trigger and not the cause. Moving the whole sequence into a retained holder would also work, but the ad and consent calls are tied to the activity, and three saved values are enough for what the splash has to remember.

Tests should pin a fresh start at 6000 and 3000, and a recreation at 4000 ms leaving 2000 and 0. They should also cover a recreation after the interstitial has loaded, where no second configuration request goes out, and one with the notice open, where the notice comes back. The last pair is a splash finished during the wait and a consent outcome reaching a destroyed instance; neither may launch anything. Deep links need no separate handling, since the recreated instance still goes through startBulletin.

@@ -6,6 +6,9 @@
  * startNextActivity. That method first presents the consent notice from cmpManagerRepository, and
  * each consent outcome runs startBulletin, which launches the next screen and finishes. The
  * boolean fields are the shared state these asynchronous callbacks read to decide what runs.
+ * When the activity is recreated, onCreate resumes the saved progress: it queues only the remaining
+ * delays, or neither timers nor ads if the wait was already over. Callbacks that reach a finishing
+ * or destroyed instance are ignored.
  */
 package com.zenvitix.marine.androidapp.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.NetworkError;
@@ -59,6 +63,13 @@
     private static final int MESSAGE_START_HOME = 0;
     private static final int MESSAGE_MINIMAL_TIMER_BEFORE_INTERSTITIAL = 1;
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED_TIME = "splash_elapsed_time";
+    private static final String STATE_TIMER_ENDED = "splash_timer_ended";
+    private static final String STATE_CMP_FINISH = "splash_cmp_finish";
+
     private CoastalZone mCoastalZone;
     /**
      * True when the caller passed from_activity. In that case startBulletin launches nothing and
@@ -76,10 +87,16 @@
     /**
      * cmpLoaded is set as soon as the consent notice is requested, and cmpFinish is set when any
      * of its outcomes reaches startBulletin. startNextActivity uses the pair to request the notice
-     * once and to route only after consent has finished.
+     * once and to route only after consent has finished. Only cmpFinish survives a recreation, so
+     * a notice that was still open is requested again by the new instance.
      */
     private boolean cmpLoaded = false;
     private boolean cmpFinish = false;
+    /**
+     * Uptime in ms at which the wait started, moved back by the time already spent in a previous
+     * instance.
+     */
+    private long mWaitStartTime = 0;
     @Inject
     CmpManagerRepository cmpManagerRepository;
 
@@ -131,18 +148,39 @@
             finish();
         }
         else {
-            Log.d(TAG, "Timer : Start GLOBAL_TIMER , " + GLOBAL_TIMER + "ms");
-            // Example timeline: the interstitial may start loading at 3000 ms, and routing begins
-            // at 6000 ms unless a loaded interstitial has removed this message.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_START_HOME, GLOBAL_TIMER);
-
-            Log.d(TAG, "Timer : Start MINIMAL_TIMER_BEFORE_INTERSTITIAL , " + MINIMAL_TIMER + "ms");
-            mHandler.sendEmptyMessageDelayed(MESSAGE_MINIMAL_TIMER_BEFORE_INTERSTITIAL, MINIMAL_TIMER);
-
-            launchAdsConfiguration();
+            long elapsedTime = 0;
+            if (savedInstanceState != null) {
+                elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+                mTimerEnded = savedInstanceState.getBoolean(STATE_TIMER_ENDED);
+                cmpFinish = savedInstanceState.getBoolean(STATE_CMP_FINISH);
+            }
+
+            // A wait that was over before the recreation is not repeated: onResume routes without
+            // new timers or another interstitial.
+            if (!mTimerEnded) {
+                startSplashTimers(elapsedTime);
+                launchAdsConfiguration();
+            }
             enableLocationForThisActivity();
             registerGSM();
         }
+    }
+
+    /**
+     * Queues both timer messages, shortened by the time already waited in a previous instance.
+     */
+    private void startSplashTimers(long elapsedTime) {
+        mWaitStartTime = SystemClock.uptimeMillis() - elapsedTime;
+
+        long globalDelay = Math.max(0, GLOBAL_TIMER - elapsedTime);
+        Log.d(TAG, "Timer : Start GLOBAL_TIMER , " + globalDelay + "ms");
+        // Example timeline: the interstitial may start loading at 3000 ms, and routing begins
+        // at 6000 ms unless a loaded interstitial has removed this message.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_START_HOME, globalDelay);
+
+        long minimalDelay = Math.max(0, MINIMAL_TIMER - elapsedTime);
+        Log.d(TAG, "Timer : Start MINIMAL_TIMER_BEFORE_INTERSTITIAL , " + minimalDelay + "ms");
+        mHandler.sendEmptyMessageDelayed(MESSAGE_MINIMAL_TIMER_BEFORE_INTERSTITIAL, minimalDelay);
     }
 
     /**
@@ -215,6 +253,10 @@
     }
 
     private void startBulletin() {
+        // A consent outcome can arrive after the user left or the activity was replaced.
+        if (hasLeftSplash()) {
+            return;
+        }
         cmpFinish = true;
         // Nothing is launched while a fragment tagged bulletinSpot is attached.
         if (getSupportFragmentManager().findFragmentByTag("bulletinSpot") == null) {
@@ -276,6 +318,9 @@
     }
 
     private void startNextActivity() {
+        if (hasLeftSplash()) {
+            return;
+        }
         Log.e("Chandago", mInterstitialShowing+" "+cmpLoaded+" "+cmpFinish+" "+mTimerEnded);
         // The first call requests consent, and later calls route only once the timer has ended and
         // consent has finished. Trace with an interstitial: loading it removes the timer message,
@@ -328,14 +373,45 @@
         super.onResume();
 
         // Coming back to the foreground after the timer ended retries routing, which is otherwise
-        // driven only by the handler and interstitial callbacks.
+        // driven only by the handler and interstitial callbacks. A recreated activity whose wait
+        // was already over also routes from here.
         if (mTimerEnded) {
             startNextActivity();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pending home message the wait is over too: a loaded interstitial removed it,
+        // and a new instance must not load a second one. The elapsed time is then not used.
+        boolean timerEnded = mTimerEnded || !mHandler.hasMessages(MESSAGE_START_HOME);
+        outState.putBoolean(STATE_TIMER_ENDED, timerEnded);
+        outState.putBoolean(STATE_CMP_FINISH, cmpFinish);
+        outState.putLong(STATE_ELAPSED_TIME, SystemClock.uptimeMillis() - mWaitStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers must not route on behalf of an instance that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance is closing or has been replaced, so it must not open anything.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     public void configurationLoading(boolean ok) {
+        // A late answer must neither start an ad nor queue a message for a closed splash.
+        if (hasLeftSplash()) {
+            return;
+        }
         // If the minimal timer has not fired yet, the flag defers interstitial loading to the
         // handler.
         if (ok) {
